When a positioning form card is previewed through this lambda, the change flags Compose hands to the lambda go straight on to the card. Those flags describe the lambda itself, but the card takes them as a statement about its first input, the instant. A card can therefore be told that the instant is unchanged when it is new, and keep showing old content.

Both previews, the inner card and the dummy editor, should pick up a new instant like any other changed input. A forced recomposition must still reach the card as it does today.

The lambda takes a Composer and an Integer, and both branches of invoke() end the same way: the captured time, then the Composer, then the Integer exactly as it came in. The first two belong there. The Integer is the problem, because it is a Compose change mask, and such a mask only has meaning relative to the function it was made for.

In that mask the lowest bit asks the body to run regardless of what changed. Above it come groups of three bits, one per parameter in order. This lambda has no parameters of its own in the Compose sense, so the only group Compose fills describes the lambda instance. The card has several parameters, and its first group stands for the instant. Forwarding the raw value turns "the lambda is the same" into "the instant is the same", which nobody has checked.

The two statements are not equivalent. When a composable lambda is wrapped by the Compose runtime, as is probably the case here, the wrapper object can stay the same while the lambda inside it is replaced by one with new captures. The wrapper then reports itself as unchanged, although the lambda that actually runs holds a different instant. Its recompose scope has been invalidated, so the body runs, but it runs with a mask that carries the "same" mark.

Take the value 2, which is that mark without the forced bit. Under the present lines the card receives 2 and reads it as an unchanged instant. Assuming it follows the usual pattern for restartable composables, it does not compare the instant at all, and if the other inputs are equal it may skip and leave the old content on screen. Under the new lines the card receives 0, which means nothing is known, so it compares the instant against the one it remembers and notices the difference.

The value 3 is the same mark with the forced bit set, as happens when Compose restarts the lambda by itself. Today the card gets 3, and tomorrow it gets 1. The request to run survives, and the unfounded claim about the instant does not. The opposite mark, 4, is wrong too, though less harmful: it tells the card that the instant is different when only the lambda is, so the card may redraw for nothing. That one also becomes 0, and the card decides for itself.

The simplest alternative is to pass a constant 0, but that loses the forced bit, and a restart that reaches the card today might then be skipped. Another is to work out a correct group for each captured input with the Composer before the call. That would repeat comparisons the card probably makes anyway, and it would tie this class to the card's parameter layout. Masking with FORCE_BIT needs to know only one bit, and it makes no claim about any input.

I could also act on the "same" mark here and skip the card when the Composer allows it. That would be an optimisation with its own conditions, and the wrong content does not depend on it. Without it the card does at most one extra comparison, for the instant, in the case where nothing has changed. I prefer to leave that out and keep the correction narrow.

Both branches need the same treatment, so the conversion sits in one small private method, changesForCard, that each call uses. It stays in the argument position, after the Composer cast, so a wrong first argument still fails before the Integer is looked at. It returns an Integer, the type the calls pass already. A null second argument now fails on unboxing inside this class; Compose never supplies one, so I add no handling for it. The comment at the top says that both invocation arguments are passed on, which stops being true, so it has to say what is forwarded and what is kept.

A test should invoke each kind with 0, 1, 2, 3 and 4 and pin that the card sees 0, 1, 0, 1 and 0. More valuable is a composition test that keeps the form, the configuration, the validation and the time equal, changes only the instant, and checks that the new one is shown. It still has to be checked that both cards read their mask in the standard way, but a value of 0 or 1 is a safe input for any composable.

@@ -1,8 +1,9 @@
 /*
  * Captures the five inputs of a positioning form card and replays them into one of two preview
  * composables when invoked with a Composer and an Integer. The constructor stores the inputs
- * unchanged. invoke() passes them to the target in the same order, followed by the two invocation
- * arguments.
+ * unchanged. invoke() passes them to the target in the same order, followed by the Composer and by
+ * the part of the Integer that asks for a forced run. The rest of the Integer describes this lambda
+ * and says nothing about the captured inputs, so it is not passed on.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class PositioningFormLambda implements Function2 {
+    // Lowest bit of a Compose change mask: run the body even if nothing has changed. The bits above
+    // it come in groups of three, one group for each parameter in order. This lambda has no
+    // parameters of its own, so the only group it receives describes the lambda instance.
+    private static final int FORCE_BIT = 0b1;
+
     public final Instant                                   instant;
     public final SeniorCareForm.PositioningForm                                form;
     public final SeniorCareFormConfig.Positioning                             positioning;
@@ -50,6 +56,19 @@
     }
 
 
+    /**
+     * Turns the change mask of this lambda into the change mask for the selected card.
+     *
+     * The first group of the card's mask stands for the instant, while the same bits in the mask of
+     * this lambda stand for the lambda itself. The lambda can be reported as unchanged although it
+     * holds a new instant, and the card would then keep its old content. Only the forced run is
+     * therefore handed on. With all groups empty the card compares every input itself.
+     */
+    private static Integer changesForCard(final Integer changed) {
+        return changed & FORCE_BIT;
+    }
+
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Kind 0 selects previewInnerCard. Any other value, not only 1, selects
@@ -61,7 +80,10 @@
                     this.form,
                     this.positioning,
                     this.validation,
-                    this.time, (Composer)o, (Integer)o2);
+                    this.time,
+                    (Composer)o,
+                    changesForCard((Integer)o2)
+                );
             }
             default: {
                 return PositioningFormCardKt.previewDummyEditor(
@@ -69,7 +91,9 @@
                     this.form,
                     this.positioning,
                     this.validation,
-                    this.time, (Composer)o, (Integer)o2
+                    this.time,
+                    (Composer)o,
+                    changesForCard((Integer)o2)
                 );
             }
         }
